Dragging the items or shooters list upward in the shop can carry the last row well past the point where scrolling is meant to stop. The bound is only tested before a drag step is applied, so one fast swipe moves the bottom row far above its stopping line. That leaves a large empty gap under the list and pushes the top rows further out of view than needed. Upward scrolling should stop with the bottom row exactly on its stopping line, whatever the swipe speed. Downward scrolling, the coins tab and all purchase behaviour should stay as they are.

Today drag() handles the two scrollable tabs separately. For the items tab it first tests a compound condition: a positive dis is accepted while revive_item.y is above CeilingLine, and a negative dis while doublehurt_item.y is below FloorLine. If the test passes, it subtracts dis from the y of all four rows. The shooters tab repeats the same pattern with bear_item as the top row and dragon_item as the bottom row. The existing comment already admits the weakness. The test runs before the move, so one large step can carry a row past a line.

Going down, the overshoot does no harm. Right after the move, drag() checks whether the top row has dropped below CeilingLine and calls resetItems() or resetShooters(), which puts the list back on its starting rows. Going up there is nothing like that. The bottom row may be just under FloorLine when a drag of any size arrives, and the whole step is applied. Later upward drags are then refused, but by that point the list already sits too high.

Concrete numbers make the gap clear. The shooter rows start at 262, 124 and -14, and FloorLine works out to 68.8. A single drag of dis = -100 from the start passes the test because -14 < 68.8, so dragon_item moves to 86 and bear_item to 362. The bottom row ends more than 17 units past the line it was meant to stop at. For the items tab, two drags of -100 leave doublehurt_item at 48, still below the line. A third drag of -100 is accepted and moves it to 148, with revive_item at 562, which is about 79 units past FloorLine. How far it overshoots depends on how big the last step was, which means it depends on swipe speed.

What I want is to keep the test exactly as it is, deciding whether a drag is allowed at all, and then shorten an upward step to the largest move that brings the bottom row onto FloorLine. For dis < 0 the bottom row's new y is bottom.y - dis. Requiring that to be at most FloorLine gives dis ≥ bottom.y - FloorLine. So the clamped value is Math.max(dis, bottom.y - FloorLine). While the bottom row is below the line, that bound is negative, so the clamped step still moves the list up, just not further than needed.

With that rule the examples change like this. On the shooters tab, dis = -100 from the start becomes max(-100, -14 - 68.8) = -82.8. Dragon lands on 68.8 and bear on 344.8. On the items tab the first two -100 drags are unchanged, because at -152 and -52 the bound (-220.8 and -120.8) is smaller than -100. The third becomes max(-100, 48 - 68.8) = -20.8, so doublehurt_item stops at 68.8 and revive_item at 482.8 instead of 562. A further upward drag then fails the "below FloorLine" test and nothing moves, as it does today once the line is passed.

I could write the clamp twice inline, once per tab, next to each compound condition. That would mean copying the same top/bottom test and the same arithmetic into both cases, and the two lists would have to be kept in step by hand. Instead I give the stage two arrays, itemRows and shooterRows, holding each list's rows from top to bottom. I also add one private helper, scrollRows, that takes such an array and dis. It applies the existing bounds test to the first and last elements, clamps an upward step, moves every row and reports whether anything moved. Each case in drag() then becomes a single call inside the same if, and its body keeps going exactly as before. The arrays are built in the constructor right after the item actors are created, in the same row order that placeButtons and the reset methods use: revive, track, freeze, doublehurt, and bear, soldier, dragon.

I deliberately leave downward steps unclamped. Clamping them at CeilingLine would look symmetric, but the snap-back already handles that direction. It sets exact starting y values rather than positions built up from many float subtractions. Keeping the snap-back as the single authority for the top edge means the starting layout stays exact, and the reset still fires under the same condition as now.

Edge cases are simple. A dis of zero satisfies neither branch of the test, so scrollRows returns false and nothing moves. That matches today, where the compound condition is also false for zero. The coins tab and any other tab index still fall outside both cases of the switch, so drags there remain ignored. Because the clamp uses float arithmetic, the bottom row may end a hair below FloorLine rather than exactly on it. A later upward drag could then move it by that tiny remainder, which is harmless and still cannot cross the line by any visible amount.

Nothing about purchasing, tab visibility or the coin display is touched. The row objects in the arrays are the same actors the buy methods and setTab already work with, so visibility and bought state are unaffected. Callers keep calling drag(dis) with the same signature, and the remaining ShopScreen calls to setTab, showOrHideTitles and updateCoinShowPosition are unaffected.

Several comments have to follow the new behaviour. The FloorLine description should say that an upward drag now stops the bottom row on that line. The comment inside the items case that describes the overshoot and gives the -100 example is no longer true and moves, reworded, into the helper's documentation. The shooters case comment about sharing the item tab's bounds stays accurate, since both tabs now go through the same helper.

The row-enabling logic that follows the move does not need to change. It reads the rows' new y values, whichever step size produced them. A row that now stops lower than before simply gets judged at its actual position, which is the point of the judge band in the first place.

A test should pin down a few things. On the shooters tab, a single drag of -100 from the reset layout leaves dragon_item.y at about 68.8 and bear_item.y at about 344.8. On the items tab, repeated drags of -100 never leave doublehurt_item.y more than a float tolerance above FloorLine, and a drag after that point changes nothing. Small upward drags that stay clear of the line move the list by exactly dis, as before. A downward drag past the start still restores 262, 124, -14 and -152, and a drag on the coins tab moves nothing.

@@ -52,6 +52,13 @@
 	
 	ShopBuyCoinActor[] buyCoinActors;
 	
+	/**
+	 * Rows of the items and shooters lists from top to bottom; drag() moves each array as one
+	 * list.
+	 */
+	ShopItemActor[] itemRows;
+	ShopItemActor[] shooterRows;
+	
 	ImageActor shop_mask;
 	ShopTabActor tab_actor;
 	
@@ -69,7 +76,8 @@
 	
 	static float CeilingLine = 262f;
 	/**
-	 * Works out to 68.8; dragging up is allowed only while the bottom row is below this line.
+	 * Works out to 68.8; dragging up is allowed only while the bottom row is below this line, and
+	 * an upward drag stops the bottom row on it.
 	 */
 	static float FloorLine = CeilingLine - 193.2f;
 	static int BuyHeight = 30;
@@ -110,6 +118,9 @@
         bear_item = new ShopItemActor(Assets.ShopItemType.Bear);
         soldier_item = new ShopItemActor(Assets.ShopItemType.Soldier);
         dragon_item = new ShopItemActor(Assets.ShopItemType.Dragon);
+        
+        itemRows = new ShopItemActor[] {revive_item, track_item, freeze_item, doublehurt_item};
+        shooterRows = new ShopItemActor[] {bear_item, soldier_item, dragon_item};
         
         buyCoinActors = new ShopBuyCoinActor[BUYCOIN_ACTOR_NUM];
         for(int i = 0; i < BUYCOIN_ACTOR_NUM; i++) 
@@ -450,16 +461,9 @@
 	public void drag(float dis) {
 		switch(tabIndex) {
 		case 0://item shop
-			// Down is allowed only while the top row is above CeilingLine, and up only while the
-			// bottom row is below FloorLine. The test runs before the move, so one large step can
-			// carry a row past a line. Example: from the start, dis = -100 moves revive to 362 and
-			// doublehurt to -52.
-			if(((dis > 0) && (revive_item.y > CeilingLine)) || ((dis < 0) && (doublehurt_item.y < FloorLine))) {
-				
-				revive_item.y -= dis;
-				track_item.y -= dis;
-				freeze_item.y -= dis;
-				doublehurt_item.y -= dis;
+			// scrollRows() checks the CeilingLine and FloorLine bounds and moves every row; an
+			// upward step is shortened so the bottom row stops on FloorLine.
+			if(scrollRows(itemRows, dis)) {
 				
 				// A drag down past the starting position snaps the whole list back.
 				if(revive_item.y < CeilingLine) {//passed ceiling line
@@ -481,10 +485,7 @@
 			break;
 		case 1://shooters
 			// Same bounds as the item tab, with bear as the top row and dragon as the bottom.
-			if(((dis > 0) && (bear_item.y > CeilingLine)) || ((dis < 0) && (dragon_item.y < FloorLine))) {
-				bear_item.y -= dis;
-				soldier_item.y -= dis;
-				dragon_item.y -= dis;
+			if(scrollRows(shooterRows, dis)) {
 				if(bear_item.y < CeilingLine) {
 					resetShooters();
 				}
@@ -499,6 +500,29 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Moves rows (top to bottom) by dis under the bounds drag() uses. Down is allowed only while
+	 * the top row is above CeilingLine, and up only while the bottom row is below FloorLine. An
+	 * upward step is cut short so the bottom row ends on FloorLine instead of passing it. Example:
+	 * from the start of the shooters tab, dis = -100 becomes -82.8, so dragon stops at 68.8. A
+	 * downward step is left whole because drag() snaps the list back once the top row passes
+	 * CeilingLine. Returns false, moving nothing, when the drag is not allowed.
+	 */
+	private boolean scrollRows(ShopItemActor[] rows, float dis) {
+		ShopItemActor top = rows[0];
+		ShopItemActor bottom = rows[rows.length - 1];
+		boolean down = (dis > 0) && (top.y > CeilingLine);
+		boolean up = (dis < 0) && (bottom.y < FloorLine);
+		if(!down && !up) return false;
+		
+		// bottom.y - FloorLine is the largest upward move that keeps the bottom row on FloorLine.
+		if(up) dis = Math.max(dis, bottom.y - FloorLine);
+		
+		for(int i = 0; i < rows.length; i++)
+			rows[i].y -= dis;
+		return true;
 	}
 
 	@Override
